Buffering notifications can leave a listener stuck. If playback stops, fails or completes while buffering is in progress, or a new source starts preparing, nothing tells the callback that buffering is over, so a loading indicator may spin forever. Repeated starts and stray ends are passed on as they come too. Each onBufferingStart should be matched by exactly one onBufferingEnd, delivered before the onStop, onError, onComplete or onPrepareStart that cuts the buffering short. Starts repeated during buffering, and ends with no buffering in progress, should no longer reach the callback. Everything else should arrive as today.

The handler is a plain forwarder for buffering today. The start case logs and calls onBufferingStart, the end case logs and calls onBufferingEnd, and neither knows about the other. Nothing in those two cases records that a start has been announced, so the only thing that can close buffering for the callback is an end event that happens to arrive.

That assumption breaks when playback is cut short. The stop case logs and calls onStop, the error case sets IDLE and calls onError, and the completion case calls onComplete. None of them mentions buffering. A player that is stopped or has failed will probably never report the end of a stall it was in, so a screen that shows a spinner in onBufferingStart and hides it in onBufferingEnd keeps the spinner. Every callback author would have to remember to hide it in several other methods as well.

Take a start followed by an error whose arg1 is 5. Under the present lines the callback sees onBufferingStart and then onError(5), and nothing else. Under the new lines it sees onBufferingStart, onBufferingEnd and onError(5). The error code is untouched and the controller is still set to IDLE before any callback method runs, so code that looks at the state from within either method finds it already idle.

The opposite fault is duplication. With start, start, end, end, the present lines produce two onBufferingStart calls and two onBufferingEnd calls, because each message is forwarded on its own. With the new lines the same four messages give one start and one end. This matters more once interruptions close buffering themselves: an end that the platform sends late, after a stop, would otherwise become a second onBufferingEnd for a single start.

So I want the handler to remember one fact, whether a buffering phase is open. A single boolean is enough. A start opens the phase and announces it only if it was closed; an end closes it and announces that only if it was open. The interrupting events then ask for the phase to be closed before they forward their own call, and when nothing is open that request does nothing, so a stop during smooth playback gives just onStop as it does now.

I considered putting this at the sending side, in the code that queues the events, but order is what matters here and this handler is where the order becomes final. Events may be sent from different threads, while handleMessage runs on one looper and sees them one at a time in queue order. Keeping the flag here means it needs no lock or volatile, because only that one thread ever reads or writes it. A flag kept by the senders would need one or the other, and could still disagree with what the callback had been told.

Another option is to have the interrupting cases queue a buffering end message of their own. That would put the end behind the stop or the error, and possibly behind events of the next source as well. The useful order is the nested one: the stall finishes, then playback finishes. Calling the helper directly inside the case gives that order and leaves no gap for another message to slip in between.

The start of preparation belongs to the same group. If a new source is played over an old one, it is probably possible for preparation to begin without a stop event in between; I would check that in the controller, but closing the phase there is harmless if it never happens. Without it, a phase left open by the old source would also swallow the first genuine start of the new one, which would be worse than today's behaviour. After the change onBufferingEnd comes first and onPrepareStart follows.

Callbacks can change things while they run. A listener may clear or replace the callback from within onBufferingEnd, so each case has to go on testing the field afterwards instead of relying on a value read before. The existing null checks sit after the point where I close the phase, so they already do that. I also clear the flag before invoking onBufferingEnd, so that whatever the callback does, the phase is already closed and cannot be announced twice.

The flag follows the events and not the listener. If a start arrives with no callback set, the phase is still open, and a callback set later receives the end when it comes, much as it does today. I could track which callback heard the start, but that means holding a reference to a listener the controller may have released, for a case where an extra hide is harmless. The matching is therefore promised to a callback that stays set throughout the phase.

One limit remains. A start that was queued behind a stop or an error opens a new phase after playback has ended, and that phase stays open until an end or the next interrupting event closes it. Refusing starts after those events would need a notion of an active playback, and after completion a seek and resume may well lead to genuine buffering without a new preparation. I would sooner deliver such a start than lose a real one. Pausing is left alone as well, since a paused player is still loading and its end event probably still follows.

For callers the visible differences are few: an additional onBufferingEnd ahead of an interruption, no repeated starts, and no unmatched ends. A listener that reacts to an end without ever having had a start loses that call, which is intended. The constructor keeps its signature, so the controller's new MainEventHandler(this) compiles unchanged. The comment at the top says that all cases except the error one only forward; that stops being true for buffering, so it has to be reworded.

A test should feed messages to handleMessage with a recording callback and compare the full call order. It should pin down a start followed by each of stop, error, completion and preparation start, with the end coming immediately before the interrupting call, and the same four with no start, where no end appears. It should also cover start, start, end, end giving one pair, a late end after a stop being dropped, and a fresh start after an interruption being announced again. Last, a callback that clears itself in onBufferingEnd should receive nothing further and cause no exception.

@@ -2,8 +2,12 @@
  * Runs on the main looper and turns each event message queued by the controller and its listeners
  * into one call on the playback callback. Every case checks the callback for null first, so events
  * that arrive with no callback set are logged and dropped. Only the error case changes controller
- * state; the others only forward. arg1 carries the error code for errors and the percent for
- * buffering updates, and the other events ignore it.
+ * state. arg1 carries the error code for errors and the percent for buffering updates, and the
+ * other events ignore it.
+ *
+ * Most cases only forward. Buffering start and end are paired here: a repeated start or an end
+ * without a start is dropped, and an event that cuts buffering short (complete, error, stop or the
+ * start of a new preparation) first delivers the missing onBufferingEnd.
  */
 package com.iflytek.pelrenia.player;
 
@@ -17,6 +21,13 @@
 
 class MainEventHandler extends Handler {
     final MediaPlayerController controller;
+
+    /**
+     * True from a buffering start until the matching end, or until an event that cuts the
+     * buffering short. It follows the events, whether or not a callback is set. Only
+     * handleMessage and its helpers touch it, so it stays on the main thread and needs no lock.
+     */
+    private boolean buffering = false;
 
     public MainEventHandler(MediaPlayerController controller) {
         // Binding to the main looper means callback methods run on the UI thread, whichever thread
@@ -33,6 +44,8 @@
         switch (msg.what) {
             case EVENT_COMPLETE:
                 Logger.debug(TAG, "NOTICE_COMPLETE");
+                // The end of buffering comes before the end of playback.
+                endBuffering();
                 // The callback field is read afresh for each event, so setCallback takes effect
                 // for events that have not been handled yet.
                 if (null != controller.callback)
@@ -46,6 +59,8 @@
                 // An error always ends in IDLE, even for pre-playback errors such as an empty
                 // path, so a later stop does nothing until the next play.
                 controller.setState(PlayerState.IDLE);
+                // After setState, so that onBufferingEnd sees the same IDLE state as onError.
+                endBuffering();
                 if (null != controller.callback) {
                     controller.callback.onError(errorCode);
                 }
@@ -58,6 +73,8 @@
                 break;
             case EVENT_STOP:
                 Logger.debug(TAG, "NOTICE_STOP");
+                // A stopped player may never report the end of a stall it was in.
+                endBuffering();
                 if (null != controller.callback) {
                     controller.callback.onStop();
                 }
@@ -78,17 +95,15 @@
                 if (Logger.isEnabled()) {
                     Logger.debug(TAG, "NOTICE_BUFFERING_START");
                 }
-                if (null != controller.callback) {
-                    controller.callback.onBufferingStart();
-                }
+                beginBuffering();
                 break;
             case EVENT_BUFFERING_END:
                 if (Logger.isEnabled()) {
                     Logger.debug(TAG, "NOTICE_BUFFERING_END");
                 }
-                if (null != controller.callback) {
-                    controller.callback.onBufferingEnd();
-                }
+                // Does nothing for a late end whose phase was already closed, for example by a
+                // stop.
+                endBuffering();
                 break;
             case EVENT_BUFFERING_UPDATE:
                 if (Logger.isEnabled()) {
@@ -112,6 +127,9 @@
                 if (Logger.isEnabled()) {
                     Logger.debug(TAG, "NOTICE_PREPARE_START");
                 }
+                // Buffering left open by the previous source must not hide the first start of
+                // this one.
+                endBuffering();
                 if (null != controller.callback) {
                     // handlePlay2 sends this right after prepareAsync, so for a given source it
                     // comes before onPrepared.
@@ -122,4 +140,36 @@
                 break;
         }
     }
+
+    /**
+     * Opens a buffering phase and announces it with onBufferingStart. A start that arrives while
+     * a phase is already open is dropped, so the callback sees one start per phase.
+     */
+    private void beginBuffering() {
+        if (buffering) {
+            return;
+        }
+        buffering = true;
+        if (null != controller.callback) {
+            controller.callback.onBufferingStart();
+        }
+    }
+
+    /**
+     * Closes the open buffering phase and announces it with onBufferingEnd. Does nothing when no
+     * phase is open, so events that may cut buffering short can call it unconditionally.
+     *
+     * The callback may be replaced or cleared from within onBufferingEnd, so callers must check
+     * controller.callback again before they use it.
+     */
+    private void endBuffering() {
+        if (!buffering) {
+            return;
+        }
+        // Cleared before the call, so the phase is already closed whatever the callback does.
+        buffering = false;
+        if (null != controller.callback) {
+            controller.callback.onBufferingEnd();
+        }
+    }
 }
